The lucky wheel trusts the prize data it receives. If the winning item is not among the loaded prizes, the wheel is told to rotate to a slot that does not exist. Such a win should open its reward dialog at once, without a rotation, and the prizes should be loaded again before the next spin. An empty prize list must leave the wheel not ready, so that no spin is requested. A prize without a matching type should simply have no icon. Tapping go while the wheel is not ready should keep the current message and also retry loading.

The weak point is in `spin`. When `runLuckyWheel` answers, the code computes `rewardItemNames!!.indexOf(it.WinItemName)` and passes the result straight to `rotateTo(index, 100)`. `indexOf` returns -1 when the name is not in the list, and nothing checks for that. The user already has a result at this point, so an index of -1 affects a real win and not just a drawing detail.

Take loaded names [A, B, C] and a winner D. Under the present lines `index` is -1 and the call is `rotateTo(-1, 100)`. I still have to check what the wheel view does with a negative slot, but it probably either stops on a prize that was not won or behaves unpredictably. The reward dialog depends on the animation-end event, so the user also learns about D only if that odd rotation finishes normally.

An empty name list is the extreme form of the same problem. `loadUserInfo` signals `onSuccess(true)` whatever the list contains, so an empty list still counts as loaded data and `isReady` can become true. The user can then tap go, `runLuckyWheel` is called, and every possible winner gives -1. That request probably uses up one of the remaining spins, so the best place to stop is before the request is made.

The third gap is in the icons. The comment in `loadUserInfo` says the icon list runs parallel to the names, but the code maps `RewardItemTypes` on its own and never compares the lengths. With names [A, B, C] and types [0, 2], `setData` receives three names and two icons today. The wheel view probably reads both lists by the same index, so the third slot is at risk.

For a win without a slot, I want the user to see the reward immediately. The dialog takes `WinItemType` and `WinItemAmount` from `winResult`, and the slot index plays no part in it. The body of `onSpinAnimationEnd` can therefore become `showWinReward`, which the animation-end handler calls as before and which `spin` calls directly when `index` is negative. With names [A, B, C] and winner D, the new code never calls `rotateTo` and opens the dialog for D at once.

I considered rotating to slot 0 as a fallback, because it keeps the animation. I reject it because the wheel would stop on A while the dialog announces D, which looks like a mistake or a cheat. Dropping the result with a message is worse, since the reward would never be shown. Opening the dialog without movement is the only choice of the three that tells the user the truth.

A winner that is missing from the list also says something about the list: the prizes on the screen are probably out of date. I therefore set `isReady` to false in that branch, so the next tap has to load the data again before another spin is requested. The cost is one extra tap after such a win. The alternative is to keep spinning on a wheel that is known not to match the results.

That only works if a wheel that is not ready can recover. At present the load chain runs once in `initView`, and `spin` answers every tap on an unready wheel with the toast and a return. After a five-second timeout the message asks the user to try again later, yet trying later does not help, because no tap starts another load. I move the chain into `loadWheel` and call it from both `initView` and the unready branch of `spin`. The toast text stays the same, and it now gives correct advice.

I also considered reloading immediately after the unmatched win, while the dialog is opening. The difficulty is `lotteryNum`, which both `loadUserInfo` and the dialog's callback write. A slow load could overwrite the count that the dialog has just reported. Waiting for the next tap normally keeps the two writes apart, and it starts the load while the screen is in front of the user.

Tapping go repeatedly during the first load must not start several loads side by side, so `loadWheel` returns early while `isLoadingWheel` is true. I reset that flag in `doFinally`, placed after `bindToLifecycle`. This matters because a load started from a tap is probably cut off when the screen pauses. In that case no value arrives, but `doFinally` still runs, and the next tap can load again. Resetting the flag in the value callback would leave it stuck.

In `loadUserInfo` I read the names through `orEmpty()`, so an absent list is treated like an empty one. The method then signals `hasSlots` instead of a constant true. The existing `zipWith` already combines both loads with `&&`, so an empty list gives false and `isReady` stays false without any new condition in the chain. The remaining spin count is still updated in that case, but `setData` is skipped because there is nothing to draw.

I also assign `rewardItemNames` before the signal and outside `mainThreadAction`. Today the assignment sits inside that block while the signal is sent outside it, so if the block is posted for later, the wheel could be reported ready before the names are stored. The `!!` in `spin` would fail in that window. With the earlier assignment and `orEmpty()` in `spin`, a missing list simply means that the name is not found.

For lists of unequal length I prefer to adapt the icons and not refuse the wheel. The names decide how many slots there are, and `names.indices.map { icons.getOrNull(it) }` gives one entry per name. Names [A, B, C] with types [0, 2] now give the gold icon, the withdraw-card icon and null. Null is already what an unknown type code gives, so the view receives no new kind of value. Surplus types are ignored. Other screens open this one through `LuckyWheelFragment.newInstance()`, and nothing changes for them.

A test should pin down four cases. Winner B from [A, B, C] must still call `rotateTo(1, 100)` and open the dialog only when the animation ends. Winner D must open the dialog without any rotation, and the next tap must load the data instead of requesting a spin. An empty name list must never lead to `runLuckyWheel`. Finally, two quick taps on an unready wheel must start one load, and a tap after a timeout must start a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs a lucky-wheel screen. When the view is set up it loads the prize marquee and the user's
- * wheel data in parallel and marks the wheel ready only if both arrive within five seconds.
- * Tapping the go button asks the data manager for a result and rotates the wheel to the winning
- * slot. When the animation ends, a reward dialog opens and reports the new remaining spin count.
+ * wheel data in parallel and marks the wheel ready only if both arrive within five seconds and
+ * there is at least one prize to show. Tapping the go button while the wheel is not ready loads
+ * the data again. Otherwise it asks the data manager for a result and rotates the wheel to the
+ * winning slot. When the animation ends, a reward dialog opens and reports the new remaining spin
+ * count. A win that has no slot on the wheel opens the dialog without a rotation.
  * The fields lotteryNum, canWatchVideo, winResult and rewardItemNames are shared between the
  * loaders, spin and the animation-end handler.
  */
@@ -42,8 +44,8 @@
     private val rewardIconNames =
         mapOf(Pair(0, "icon_lucky_wheel_gold"), Pair(1, "icon_lucky_wheel_red_packet"), Pair(2, "icon_lucky_wheel_withdraw_card"))
     /**
-     * Filled on the main thread by loadUserInfo. spin relies on it with !! to turn the winning
-     * name into a slot index.
+     * Filled by loadUserInfo before it signals its result. spin uses it to turn the winning name
+     * into a slot index. A missing list is treated as one that does not contain the name.
      */
     private var rewardItemNames: List<String>? = null
 
@@ -66,13 +68,17 @@
     }
 
     /**
-     * Holds the spin result from runLuckyWheel until the animation ends. It is cleared after the
+     * Holds the spin result from runLuckyWheel until its reward is shown. It is cleared in the
      * reward dialog's callback.
      */
     private var winResult: LuckyWheel2Rsp? = null
 
     private var lotteryNum = 0
     private var isReady = false
+    /**
+     * True while loadWheel is waiting for data, so that repeated taps do not start parallel loads.
+     */
+    private var isLoadingWheel = false
     private var canWatchVideo = false
 
     private fun loadPrizeLamps(): Observable<Boolean> {
@@ -100,14 +106,22 @@
             val userInfo = AdCampApiClientDataManager.luckyWheelUserInfo!!
             lotteryNum = userInfo.LotteryNum
             canWatchVideo = userInfo.CanWatchVideo
+            // Stored before the signal below, so the names are in place once the wheel is ready.
+            val names: List<String> = userInfo.RewardItemNames.orEmpty()
+            rewardItemNames = names
+            val hasSlots = names.isNotEmpty()
             mainThreadAction {
                 tv_lottery_num.text = "剩余抽奖次数：$lotteryNum"
-                rewardItemNames = userInfo.RewardItemNames
-                // The icon list runs parallel to the names. For example, types [0, 2] give the
-                // gold icon and the withdraw-card icon.
-                rotatePan.setData(rewardItemNames, userInfo.RewardItemTypes.map { rewardIconNames[it] })
-            }
-            singleDate.onSuccess(true)
+                if (hasSlots) {
+                    // The names decide the number of slots, and each slot gets exactly one icon
+                    // entry. For example, three names with types [0, 2] give the gold icon, the
+                    // withdraw-card icon and null. Surplus types are ignored.
+                    val icons = userInfo.RewardItemTypes.map { rewardIconNames[it] }
+                    rotatePan.setData(names, names.indices.map { icons.getOrNull(it) })
+                }
+            }
+            // A wheel without prizes cannot show any win, so it must not become ready.
+            singleDate.onSuccess(hasSlots)
         }
         return singleDate.toObservable()
     }
@@ -138,9 +152,17 @@
     }
 
     private fun onSpinAnimationEnd(index: Int) {
+        // The reward is taken from winResult, so the slot index is not used here.
+        showWinReward()
+    }
+
+    /**
+     * Opens the reward dialog for the pending result. Called when the animation ends, or directly
+     * from spin when the win has no slot to rotate to.
+     */
+    private fun showWinReward() {
         winResult?.run {
-            // The dialog's callback returns the updated spin count. The slot index is not used
-            // here.
+            // The dialog's callback returns the updated spin count.
             LuckyWheelRewardDialog.invoke(requireActivity(), WinItemType, WinItemAmount, canWatchVideo, lotteryNum) {
                 lotteryNum = it
                 mainThreadAction {
@@ -155,9 +177,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun spin() {
-        // isReady becomes true only when both loads finish before the five-second timeout.
+        // isReady becomes true only when both loads finish before the five-second timeout and the
+        // wheel has prizes. Loading again here lets a later tap succeed.
         if (!isReady) {
             showToast("未开始，请稍后再试")
+            loadWheel()
             return
         }
         if (lotteryNum == 0) {
@@ -178,25 +202,47 @@
         AdCampApiClientDataManager.runLuckyWheel {
             winResult = it
             canWatchVideo = it.CanWatchVideo
-            luckpan_layout.run {
-                // Matches the winning name against the names loaded earlier. For example, names
-                // [A, B, C] with winner B give index 1.
-                val index = rewardItemNames!!.indexOf(it.WinItemName)
-                rotateTo(index, 100)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun initView(view: View) {
-        setupToolBar()
+            // Matches the winning name against the names loaded earlier. For example, names
+            // [A, B, C] with winner B give index 1, and winner D gives -1.
+            val index = rewardItemNames.orEmpty().indexOf(it.WinItemName)
+            if (index < 0) {
+                // The wheel has no slot for this win, so its prizes are out of date. The reward is
+                // shown without a rotation, and the next tap has to load the prizes again.
+                isReady = false
+                mainThreadAction {
+                    showWinReward()
+                }
+            } else {
+                luckpan_layout.rotateTo(index, 100)
+            }
+        }
+    }
+
+    /**
+     * Loads the marquee and the wheel data and updates isReady. Does nothing while an earlier load
+     * is still running.
+     */
+    private fun loadWheel() {
+        if (isLoadingWheel) {
+            return
+        }
+        isLoadingWheel = true
         // zip waits for one emission from each load and is true only if both are true. If nothing
         // arrives within five seconds, the timeout emits false instead.
         loadPrizeLamps().zipWith(loadUserInfo(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
             .timeout(5, TimeUnit.SECONDS, Observable.just(false))
-            .bindToLifecycle(this).doOnCallback {
-            isReady = it
-        }
+            .bindToLifecycle(this)
+            // Also runs when the lifecycle ends the load early, so a later tap can load again.
+            .doFinally { isLoadingWheel = false }
+            .doOnCallback {
+                isReady = it
+            }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun initView(view: View) {
+        setupToolBar()
+        loadWheel()
 
         go.setDebouncedClickListener {
             spin()
